The trend, official and special flags of a forum entry are ints that mean yes or no, yet their setters take any number without complaint. A wrong value is stored silently and only shows later, when a screen that tests for 1 treats the forum as if the flag were off. Setting one of these flags to anything but 0 or 1 should fail at once with an IllegalArgumentException that names the flag, the rejected value and the forum concerned, and the flag should keep its earlier value. Setting 0 or 1 must work exactly as today.

The three fields isTrend, isOfficial and isSpecial are declared as int, and the comment above them says outright that the setters accept any int. Each setter is a plain assignment. That makes a yes or no question answerable with 7 or -1, and nothing in the class objects.

The harm comes from the distance between the mistake and its effect. PublishActionFragment asks whether getIsTrend() differs from 1, so a stray 2 takes the same branch as 0. Whoever looks into that finds a forum that merely seems to have the flag off, with no hint that a bad number was ever handed over. The place that knows the number is wrong is the setter, and at that moment the offending caller is still on the stack.

Take setIsTrend(2) on an entry whose id is 12 and whose name is 综合讨论. Under the present lines the field becomes 2, the call returns normally and getIsTrend() gives 2. Under the new lines the call throws IllegalArgumentException with the text "isTrend must be 0 or 1 but was 2 for forum id 12, name 综合讨论", and isTrend stays at whatever it was before. With setIsTrend(1) both versions store 1 and return quietly.

The old value survives because the check runs as part of evaluating the right-hand side of the assignment. If it throws, the assignment never happens. I want that written in the setter comments, since a caller that catches the exception should know that the entry is still usable and was not left half changed.

The message has one awkward case. PublishPostFragment fills an entry by copying values one by one, and a flag may well be set before the id and the name are. Printing "forum id 0, name null" there would look like a real forum with a broken record. So when id is 0 and name is null, the text ends in "a forum with no id or name yet" instead: setIsOfficial(5) on a fresh object says "isOfficial must be 0 or 1 but was 5 for a forum with no id or name yet". If only one of the two is present, both are printed, because one of them is enough to find the entry.

I considered turning every non-zero number into 1, or every unknown number into 0. Either would keep the setters quiet, but both are guesses about what the caller meant, and both hide the mistake even better than today, since the odd number would be gone by the time anybody reads the field. Changing the parameters to boolean would be the cleanest type, yet it would break callers that pass ints, so the signatures stay as they are.

The getters keep returning the field as it stands. Making them throw would move the failure back to the reading side, which is the late discovery I am trying to avoid. It also matters that fields can be filled without any setter: Java deserialization does that, and a JSON parser that works by reflection does too. An entry built that way can still hold a 2, and the comment on the fields has to say so, so that nobody takes the new check for a guarantee about every instance.

This has a consequence that deserves a plain statement. If an entry arrives with an odd flag and is then copied through a setter, the copy now fails where it used to pass the odd number along. That is the intended difference, but it still has to be checked that the server sends only 0 and 1 for these three keys. The same goes for how the JSON is read: if the parser calls setters, a bad flag would surface during parsing. The class's own comment gives 1 as the sample value and an unset int is 0, so 0 and 1 are very probably the whole range.

I leave the type codes and the id alone. For the flags the valid range follows from what they mean, whereas for a type code any limit I chose would be invented, and a negative id might be a deliberate marker somewhere. Refusing those would risk rejecting something a caller passes rightly.

The check itself belongs in one shared helper that receives the field name and the value, so the three messages cannot drift apart. The name passed in is the field's own, which is probably also the key in the incoming data, and that makes the message easy to search for. The two permitted values become named constants, and the message is built from them, so the text and the condition always agree.

The helpers and the constants are private for a reason beyond tidiness. The class is Serializable, and where such a class declares no serialVersionUID, Java computes one that counts non-private methods but skips private methods and private static fields. Int constants with literal values also need no static initializer, which would count as well. Keeping everything new private therefore leaves the computed number, and the serialized form, as they are.

The comment at the top of the class currently promises that each method only reads or writes one field, with no checks. That becomes false for the flag setters, so it has to name the exception to the rule and mention that reading an instance back bypasses them. The field comment about accepting any int is wrong for the same reason and needs new wording too.

A test should pin down, for each of the three flags, that 0 and 1 are stored and read back, and that 2 and -1 throw IllegalArgumentException. After a rejected call on a flag holding 1, the getter should still return 1. The message is worth checking in both shapes, once with id and name set and once on a fresh object, and each of the three should carry its own flag name, because a copied string literal is the easiest slip to make here.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder for one forum entry: its ids, name, two icon URLs, int type codes and flag ints,
- * plus a local selection flag. Each method only reads or writes one field, with no checks. It is
- * Serializable and has only primitive, String and Integer fields, so Java serialization can write
- * a whole instance.
+ * plus a local selection flag. Each public method gets or sets one field. The setters of the three
+ * flag ints refuse any value but 0 and 1 with an IllegalArgumentException; no other method checks
+ * anything. It is Serializable and has only primitive, String and Integer instance fields, so Java
+ * serialization can write a whole instance. Reading one back fills the fields without calling the
+ * setters, so their check does not run then.
  */
 package com.misaza.librarycommon.usercenter.entity;
 
 import java.io.Serializable;
 
 public class GameAllForumListBean implements Serializable {
+
+    /**
+     * The only two values that the setters of isTrend, isOfficial and isSpecial accept.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
 
     /**
@@ -35,7 +43,9 @@
     private int id;
     private String name;
     /**
-     * These three flags are ints, 1 in the sample above, and the setters accept any int.
+     * These three flags are ints, 1 in the sample above and 0 until they are set. The setters
+     * accept only 0 and 1. Code that fills the fields directly, such as Java deserialization, can
+     * still leave any int here, and the getters return it as it stands.
      */
     private int isTrend;
     private int isOfficial;
@@ -105,24 +115,36 @@
         return isTrend;
     }
 
+    /**
+     * @param isTrend 1 to set the flag, 0 to clear it
+     * @throws IllegalArgumentException for any other value; the flag then keeps the value it had
+     */
     public void setIsTrend(int isTrend) {
-        this.isTrend = isTrend;
+        this.isTrend = checkFlag("isTrend", isTrend);
     }
 
     public int getIsOfficial() {
         return isOfficial;
     }
 
+    /**
+     * @param isOfficial 1 to set the flag, 0 to clear it
+     * @throws IllegalArgumentException for any other value; the flag then keeps the value it had
+     */
     public void setIsOfficial(int isOfficial) {
-        this.isOfficial = isOfficial;
+        this.isOfficial = checkFlag("isOfficial", isOfficial);
     }
 
     public int getIsSpecial() {
         return isSpecial;
     }
 
+    /**
+     * @param isSpecial 1 to set the flag, 0 to clear it
+     * @throws IllegalArgumentException for any other value; the flag then keeps the value it had
+     */
     public void setIsSpecial(int isSpecial) {
-        this.isSpecial = isSpecial;
+        this.isSpecial = checkFlag("isSpecial", isSpecial);
     }
 
     public boolean isSelected() {
@@ -132,4 +154,30 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the value unchanged if it is a valid flag.
+     *
+     * @param fieldName name of the flag, used in the error message
+     * @param value     value that a caller wants to store
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private int checkFlag(String fieldName, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(fieldName + " must be " + FLAG_OFF + " or " + FLAG_ON
+                    + " but was " + value + " for " + describeForum());
+        }
+        return value;
+    }
+
+    /**
+     * Names this forum for an error message. A flag may be set before the id and the name are, and
+     * the text says so then instead of printing the defaults like real data.
+     */
+    private String describeForum() {
+        if (id == 0 && name == null) {
+            return "a forum with no id or name yet";
+        }
+        return "forum id " + id + ", name " + name;
+    }
 }
